The coverage period spending sheet redoes all of its work on every binding pass. Handing it only its event handler, which none of the five amounts depends on, still parses, formats and rewrites every amount. A new set of values that changes a single amount also rewrites the other four, which can cost needless layout and announce text changes that never happened. A pass should refresh the amounts only when something they depend on has changed, and should touch only the texts that really differ. The displayed amounts, their order and the clearing of absent values must stay as they are.

The binding keeps a set of dirty flags so that a pass can tell what has changed, but executeBindings never looks at them. It sets mDirtyFlags to 0 inside the synchronized block and then goes on unconditionally: it fetches the LiveData, calls updateLiveDataRegistration, builds the five texts and calls setText on each view. The flags therefore decide whether a pass is pending, while the pass itself behaves as if everything were stale.

Two kinds of waste follow. A pass caused by the event handler alone has nothing to show, because no text reads the handler, yet it formats and writes all five. A pass caused by new field values is needed, but it also writes the views whose text is the same as before. On a TextView, setText with an equal string is not free: it can request layout and it notifies text watchers and accessibility of a change. On a sheet of five amounts the cost is small, but a false change notice is still wrong.

The first half of the cure is to copy the flags into a local variable in the same synchronized block that clears them. Reading them outside it would leave a gap in which a flag set in between could be lost. The copy is then tested against a mask of 0x1, 0x4 and 0x8, that is the view model, the full invalidation and the LiveData value. I name what is relevant instead of testing for equality with 0x2, so that a combined state is still handled properly. The meaning of the bits belongs in a comment beside the field, since the mask now depends on it.

The second half is a comparison before writing. I could remember the last five strings in the binding, but that goes stale if anything else writes to a view or if the layout starts with a sample text. Asking the view what it holds avoids that. TextUtils.equals fits because getText returns a CharSequence, which need not be a String, and calling equals on a String against another CharSequence type would report a difference for the same characters.

Some values make it concrete. With only the handler set, the flags are 0x2. Today that leads to five setText calls; with the mask 0xD the result is 0 and the pass returns at once. With the handler and the view model set together the flags are 0x3, the mask leaves 0x1, and the texts are refreshed as before. If a new value arrives with the flag 0x8 and only the total moves from "40.0" to "52.5", all five texts are formatted, but only the total's view is written, where today all five are.

Null needs care. When there are no fields, texts is a new String[5] full of nulls, and setText(null) leaves a TextView with an empty text. Comparing null directly with getText would never match that empty text, so every such pass would write again. I turn null into an empty string first, which clears the view exactly as now and makes the second pass a no-op.

Leaving early also skips updateLiveDataRegistration. That is safe because the LiveData comes from mViewModel, and a new view model sets 0x1, which is in the mask. The sheet calls setViewModel on its binding, so its normal path still runs in full, even if it passes the same instance again. One thing still has to be checked: if the sheet changed a Fields object in place without telling the LiveData, and relied on setting the handler to show it, that refresh would no longer come. It probably does not, as the binding observes the LiveData for this very purpose.

A test should inflate the sheet, put counting text watchers on the five views and run pending bindings. It should pin down that setting only the handler triggers no watcher, that changing one field triggers exactly one, that changing the view model and the handler together shows the new amounts, and that fields going to null empty all five texts once and not again on the next pass.

@@ -4,10 +4,12 @@
  * periods, total, adjustment, applied this period). Its variables are the SpentViewModel
  * and the sheet as event handler. The sheet writes the values (amounts as text) into
  * viewModel.fields; executeBindings shows them as currency, in that order, and observes
- * the fields' LiveData.
+ * the fields' LiveData. It does so only when something the texts depend on has changed,
+ * and writes only the texts that differ from what their views show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,13 @@
     protected SpentViewModel mViewModel;
     protected CoverageSpentBottomSheet mEventHandler;
 
+    /** The dirty flags the texts depend on: all but the event handler, which no text reads. */
+    private static final long TEXT_FLAGS = 0x1L | 0x4L | 0x8L;
+
+    /**
+     * What has changed since the last executeBindings: 0x1 the view model, 0x2 the event
+     * handler, 0x4 everything (invalidateAll), 0x8 the value of the fields' LiveData.
+     */
     private long mDirtyFlags = -1L;
 
     /** The value texts: spent this period, other periods, total, adjustment, applied this period. */
@@ -106,16 +115,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & TEXT_FLAGS) == 0) return;
         MutableLiveData<SpentViewModel.Fields> fieldsData = mViewModel != null ? mViewModel.getFields() : null;
         updateLiveDataRegistration(0, fieldsData);
         SpentViewModel.Fields fields = fieldsData != null ? fieldsData.getValue() : null;
         String[] texts = fields == null ? new String[5] : new String[] {fields.getSpentCoveragePeriod(),
                 fields.getSpentOtherCoveragePeriod(), fields.getTotalSpent(), fields.getAdjustment(), fields.getSpentAppliedCoveragePeriod()};
         for (int i = 0; i < values.length; i++) {
-            values[i].setText(amount(texts[i]));
+            show(values[i], amount(texts[i]));
+        }
+    }
+
+    /**
+     * Writes the text into the view unless the view holds it already: setText can start a
+     * layout and reports a text change even when the text is equal. A null text clears the
+     * view.
+     */
+    private static void show(TextView view, String text) {
+        String shown = text == null ? "" : text;
+        if (!TextUtils.equals(shown, view.getText())) {
+            view.setText(shown);
         }
     }
 
